Decoding a group-leave message hides every kind of bad payload. Text that is not JSON leaves the message empty without a word, a non-numeric `online` or `lastRoomCloseTime` quietly becomes 0, and missing content or a failed UTF-8 decode ends in a null-pointer crash instead of an empty message.

Each of these cases should leave a clear log line that says what went wrong. Where a field is named, the line should give that field and its raw value. Missing content should yield an empty message rather than crash. The decoded field values must stay exactly as they are today.

The byte[] constructor turns the raw content into a string, logs it through `LogUtils.i`, and builds a `JSONObject` from it. It then reads the five fields with `has` and the opt getters. Two try blocks surround this, and both swallow their exception with nothing at all. `UnsupportedEncodingException` is caught into an `ignored` variable and leaves `jsonStr` null. `JSONException` falls into an empty catch.

The comment above the parse even describes this: the error is dropped silently and every field stays at 0 or null. Looking at such a message afterwards, you cannot tell "the sender sent online 0" apart from "the payload was garbage".

The opt getters hide a second class of problem. `optInt("online")` and `optLong("lastRoomCloseTime")` return 0 whenever the value is present but cannot be read as a number, for example a word, a boolean or a JSON null. The `has` check passes, the field is assigned 0, and nothing records that the sender put something unusable there. `online` ends up displayed as the room's online count on the audio room screen, so a silent 0 looks like an empty room. A log line naming the field and its value would show at once where the data went wrong.

The null paths are worse than silent. If `data` is null, `new String(data, "UTF-8")` throws a `NullPointerException` before any catch can help. If the decode ever failed, `jsonStr` would stay null and `new JSONObject(null)` would probably also throw a `NullPointerException` rather than a `JSONException`, so the empty catch would not even stop it. The decode failure cannot really happen, since UTF-8 is always present. Null content from the messaging library is more plausible. Either way the constructor should fall back to a message with default fields.

My plan has four parts. First, a guard at the top returns early, after a log line, when `data` is null or empty. Second, the decode catch logs the exception message and returns instead of carrying on with a null string. Third, `online` and `lastRoomCloseTime` are read with `getInt` and `getLong` inside their own small try blocks, and a `JSONException` there logs the field name and `jsonObject.opt(...)` of the raw value. Fourth, the outer catch logs that the content is not a JSON object, along with the exception message.

I use `LogUtils.i` because the file already logs through it in exactly that form. I would rather not guess at other methods on that class.

I keep the opt getters' results instead of rejecting the whole message. Anywhere `optInt` yields a value, `getInt` yields the same one: a numeric string like "5" is coerced the same way, and a double is truncated the same way. When `getInt` throws, my catch leaves the field at its default 0, which is what `optInt` returned. So every decoded value stays identical and only the logging differs.

The string fields stay on `optString`. Any JSON value converts to text, so there is no failure to report there, and I do not want this change to alter what `groupId` holds. The `encode` side is left alone. Its `put` calls take only strings, ints and longs, so they cannot fail in practice.

The comment above the try becomes false and has to be rewritten. The outer catch now still covers only the `JSONObject` constructor, because the per-field getters have their own catches, but it logs the error instead of dropping it. A bad numeric field is logged by name and left at 0 while the remaining fields are still read. The comment about the decoded text going to `LogUtils` stays true: the early returns happen before that line, and in those cases there is no text to log.

Some example inputs show the difference. For content {"groupId":"88","online":"full","lastRoomCloseTime":1700} today's constructor yields groupId "88", online 0 and lastRoomCloseTime 1700 with no trace of the bad value. The new one yields the same three values plus the log line "GroupLeaveMessage: online is not a number: full". For content "hello" both versions end with every field 0 or null, but the new one also logs that the content is not a JSON object. For null `data`, today's constructor throws, while the new one logs "GroupLeaveMessage: empty content, fields left at defaults" and returns an all-default message.

A test should pin down several things. Null or empty bytes must not throw. A word, a boolean or a JSON null for `online` or `lastRoomCloseTime` must leave that field at 0 while the other fields still decode. A well-formed payload must decode to exactly the values it decodes to now.

@@ -62,19 +62,27 @@
 
     public GroupLeaveMessage(byte[] data)
     {
+        if (data == null || data.length == 0)
+        {
+            LogUtils.i("GroupLeaveMessage: empty content, fields left at defaults");
+            return;
+        }
         String jsonStr = null;
         try
         {
             jsonStr = new String(data, "UTF-8");
         }
-        catch (UnsupportedEncodingException ignored)
-        {
+        catch (UnsupportedEncodingException e)
+        {
+            LogUtils.i("GroupLeaveMessage: cannot decode content as UTF-8: " + e.getMessage());
+            return;
         }
         // The decoded text goes to LogUtils before parsing, so it is passed to the log even when
         // the parse below fails.
         LogUtils.i(jsonStr);
-        // Only the JSONObject constructor can throw here, because the opt getters return defaults;
-        // the empty catch drops that error silently and leaves all fields at 0 or null.
+        // The JSONObject constructor throws on text that is not a JSON object; that error is logged
+        // and leaves all fields at 0 or null. A numeric field whose value cannot be read as a
+        // number is logged by name and left at 0, while the other fields are still read.
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -88,7 +96,14 @@
             }
             if (jsonObject.has("online"))
             {
-                online = jsonObject.optInt("online");
+                try
+                {
+                    online = jsonObject.getInt("online");
+                }
+                catch (JSONException e)
+                {
+                    LogUtils.i("GroupLeaveMessage: online is not a number: " + jsonObject.opt("online"));
+                }
             }
             if (jsonObject.has("userId"))
             {
@@ -96,11 +111,19 @@
             }
             if (jsonObject.has("lastRoomCloseTime"))
             {
-                lastRoomCloseTime = jsonObject.optLong("lastRoomCloseTime");
+                try
+                {
+                    lastRoomCloseTime = jsonObject.getLong("lastRoomCloseTime");
+                }
+                catch (JSONException e)
+                {
+                    LogUtils.i("GroupLeaveMessage: lastRoomCloseTime is not a number: " + jsonObject.opt("lastRoomCloseTime"));
+                }
             }
         }
         catch (JSONException e)
         {
+            LogUtils.i("GroupLeaveMessage: content is not a JSON object, fields left at defaults: " + e.getMessage());
         }
     }
 
